ContactManager walks the contact list by user id in two separate places, `find` and `filterMySelf`, each with its own hand-written loop. It also spells out the storage key "contact" three times. The constructor carries its own inline cache-loading block. These copies can drift apart, and a mistyped key would quietly split the cache. I want the lookup-by-id to live in one place, the storage key to be defined once, and loading from storage to read as a single step. Stored data, results and filtering behaviour must stay exactly as they are now.

There are two loops in this class that answer the same question: where in `data` is the contact with a given user id? `find` uses a for-each with a `target` variable and a `break`. `filterMySelf` uses an indexed loop with an `idx` variable and a `break`, because it needs a position it can pass to `data.remove`. Both stop at the first match and have the same notion of "no match". They are written differently only because one wants the element and the other wants its position. A single private `indexOf(int userId)` that returns the first matching position or -1 serves both. `find` becomes a lookup of that index, and `filterMySelf` becomes "find my index, remove it if present".

I prefer an index-returning helper to an element-returning one. `filterMySelf` must remove by position, and removing by object would rely on `UserInfo` equality, which I do not want to depend on. From the index, `find` gets the element with `data.get(idx)`, so one primitive is enough.

The null check on `data` currently lives only in `find`. I move it into `indexOf`, so `find` keeps returning null when `data` is null. For `filterMySelf` the check is new. Before, a null `data` would have thrown on `data.size()`; now it returns -1 and nothing is removed. In practice `data` is never null in this class, because the constructor creates it and `clear` is overridden to empty the list rather than null it. So this is a harmless tightening and not an observable change. The test code adds to the list returned by `get()` and expects `find` to pick up those additions, and it still will, because `indexOf` reads the same `data`.

Examples pin down the semantics. Suppose `data` holds contacts with ids 5, 302 and 5, and the signed-in user has id 5. Under the current lines `filterMySelf` removes index 0 and leaves ids 302 and 5. Under the new lines `indexOf(5)` returns 0, index 0 is removed, and the result is the same. `find(302)` returns the contact at index 1 today and, through `indexOf(302)`, still returns that contact. `find(7)` returns null in both versions. The "only the first matching entry is removed" comment stays true, and I keep it beside the removal.

The second duplication is the key "contact", used by `storage.getData` in the constructor and by `removeData` and `putData` in `save`. I add a private `STORAGE_KEY` constant holding exactly "contact", so saved data from earlier runs is still found. A compile-time String constant is inlined, so static initialisation order does not matter even though `singleton` is constructed during class initialisation.

The constructor mixes creating `data` with reading, decoding and filtering the cache. I move the loading into a private `loadFromStorage()` called right after `data` is created. I keep the same steps: read the bytes, return if there are none, parse with `JSONUtil.parseToList`, add everything, then `filterMySelf()`. Instance field initialisers such as `storage` and `userManager` run before the constructor body, so calling the helper from the constructor sees them set, just as the inline code did. I use an early return instead of the nested `if`, which flattens the block without changing its outcome.

I leave `refresh` and `onReceive` alone. Their clear-then-addAll-then-save sequence relies on `save` doing the filtering. If I folded filtering into a shared "replace contents" helper, the signed-in user could be filtered twice in a row, and with duplicate self entries that would remove a second one. That is a real behaviour change. The two filter calls in the constructor path and in `save` already exist and stay as they are.

In `save` only the key literal changes. I also inline the `json` local into the `putData` call. The empty-list rule stays: the entry is removed first and only rewritten when `data` has elements, so its comment remains accurate.

Callers keep every public name: `getInstance`, `refresh`, `setWatchAdapter`, `clear`, `save` and `find` keep their signatures and results. The lookups from the app's message handling and the conversation screens still get the same `UserInfo` or null. The settings and login-dialog paths that call `clear` then `save` still end with the stored entry removed.

A test should pin down the shared lookup. `find` on an id present twice must return the first occurrence. `find` on an absent id must return null. After `save` with the signed-in user present once among others, the stored list must no longer contain that user while everyone else stays in order. A round trip through `save` and a fresh load must read back the same contacts under the unchanged key.

@@ -19,19 +19,29 @@
 
 public class ContactManager extends LocalDataManager<List<UserInfo>>{
 
+	// Key of the cached contact list in local storage; previously saved data depends on it.
+	private static final String STORAGE_KEY = "contact";
+
 	public static ContactManager getInstance(){
 		return singleton;
 	}
 
 	private ContactManager(){
 		data = new ArrayList<UserInfo>();
-		byte[] buffer = storage.getData("contact");
-		if(buffer != null){
-			String json = new String(buffer);
-			List<UserInfo> list = JSONUtil.parseToList(json, UserInfo.class);
-			data.addAll(list);
-			filterMySelf();
+		loadFromStorage();
+	}
+
+	/**
+	 * 从本地存储读取缓存的联系人数据，去除自身
+	 */
+	private void loadFromStorage(){
+		byte[] buffer = storage.getData(STORAGE_KEY);
+		if(buffer == null){
+			return;
 		}
+		List<UserInfo> list = JSONUtil.parseToList(new String(buffer), UserInfo.class);
+		data.addAll(list);
+		filterMySelf();
 	}
 
 	private static ContactManager singleton = new ContactManager();
@@ -79,12 +89,11 @@
 
 	@Override
 	public void save(){
-		storage.removeData("contact");
+		storage.removeData(STORAGE_KEY);
 		// An empty list only removes the stored entry, so the next start begins with no contacts.
 		if(data != null && data.size() > 0){
 			filterMySelf();
-			String json = JSONUtil.gson.toJson(data);
-			storage.putData("contact", json.getBytes());
+			storage.putData(STORAGE_KEY, JSONUtil.gson.toJson(data).getBytes());
 		}
 	}
 
@@ -92,18 +101,9 @@
 	 * 从缓存的联系人数据中通过userId找到user对象
 	 */
 	public UserInfo find(int userId){
-		// Linear scan; the first contact with a matching id wins, and null is returned when none
-		// matches.
-		UserInfo target = null;
-		if(data != null){
-			for(UserInfo u : data){
-				if(u.getUserid() == userId){
-					target = u;
-					break;
-				}
-			}
-		}
-		return target;
+		// The first contact with a matching id wins, and null is returned when none matches.
+		int idx = indexOf(userId);
+		return idx == -1 ? null : data.get(idx);
 	}
 	/**
 	 * 过滤联系人数据，去除自身
@@ -111,14 +111,7 @@
 	private void filterMySelf(){
 		UserInfo userInfo = userManager.get();
 		if(userInfo != null){
-			int idx = -1;
-			for(int i = 0; i < data.size(); ++i){
-				UserInfo u = data.get(i);
-				if(u.getUserid() == userInfo.getUserid()){
-					idx = i;
-					break;
-				}
-			}
+			int idx = indexOf(userInfo.getUserid());
 			// Only the first matching entry is removed; with no signed-in user the list is left
 			// untouched.
 			if(idx != -1){
@@ -126,4 +119,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 缓存的联系人数据中第一个userId匹配的位置，没有则返回-1
+	 */
+	private int indexOf(int userId){
+		if(data != null){
+			for(int i = 0; i < data.size(); ++i){
+				if(data.get(i).getUserid() == userId){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
